CurveAction can only carry an actor at one fixed distance from its centre, because a single radius applies to the whole sweep. An actor that should spiral into a point, or swing outward while it turns, cannot be described with it. Let callers give a starting and an ending radius, with or without an interpolation, so that the distance changes evenly along with the angle. The distance in effect should be readable, just as the current angle is. Existing constructor calls must keep compiling and trace exactly the same circular arcs as today.

The action today takes two angles but only one radius. On each update it computes currentAngle as angle0 plus the difference to angle1 times percent, so the angle travels between two ends. The radius has no such treatment: the field r is used as it stands in every branch that produces the point. The path is therefore always a piece of a circle, whatever arguments the caller picks.

That is an awkward limit for an action whose job is curved movement. Pulling an actor into a centre, or letting it drift outward while it turns, needs both polar coordinates to move. A caller cannot get this by adding a second movement beside the arc, because the update ends in an absolute setPosition built from center, the offset and the origin. Whichever action writes the position last would simply win for that frame.

The natural remedy is to treat the radius just as the angle is treated. I rename the private field to r0 and add r1, matching angle0 and angle1, and compute currentRadius with the same linear formula and the same percent. Both values then start and finish together. Any easing probably reaches update already folded into percent, since the interpolation goes to the superclass constructor, so radius and angle follow one easing curve without extra work here.

I considered making the center vector move instead, since the action keeps the reference it is given and a caller could alter it between frames. That shifts the whole arc and does not change the distance from the centre, so it does not give a spiral. Separate horizontal and vertical radii would give an ellipse, which is a different shape and still cannot wind into a point. A second radius is the smallest addition that covers winding in and winding out.

The new values come in through constructors, as everything else does here. One takes the two radii after center, and another adds the interpolation at the end. The two existing constructors hand their single r over as both ends. The six-argument forms do not collide: one ends in a float and the other in an Interpolation, and neither type converts to the other, so even a null interpolation still selects the old form. Keeping the two full constructors separate also means the one without interpolation still calls super(duration), so I assume nothing about how the superclass treats a missing interpolation.

Existing callers must see no drift. When both radii are equal, r1 minus r0 is exactly zero for any ordinary value, and adding zero times percent to r0 returns r0 itself. The arithmetic after that keeps its order, multiplying by tan before dividing by sqrt, so each coordinate comes out the same to the last bit. I know that the action tests build a clockwise arc from 0 to −135 with radius 50 through the five-argument constructor, and that path has to stay as it is.

Take a centre at 100,100, an actor whose origin is zero, angles 0 to 180 and percent 0.5. The angle is 90, so the special branch applies. Today, with radius 50, x is 0 and y is 50, which puts the actor at 100,150, and there is no way to ask for anything nearer at that moment. With radii 50 and 20 the current radius is 35 and the actor lands at 100,135. At percent 1 the angle is 180 and the radius 20, so the actor ends at 80,100, where the fixed radius ends at 50,100.

The quadrant branch deserves the same check. With angles 0 to −135 and percent 1, the angle folds to 225 and the reference angle is 45, so tan is about 1 and sqrt about 1.414. A fixed radius of 50 gives offsets of about −35.4 on both axes, so the actor stands near 64.6,64.6. With an end radius of 20 the offsets are about −14.1, and the actor stands near 85.9,85.9. The sign fixes work unchanged because they depend only on the folded angle.

Every use of the old field has to switch to the current radius, including the two vertical cases at 90 and 270. Those are easy to overlook because they avoid the tangent. If either kept the starting radius, a spiral would look right almost everywhere and then jump outward for a single frame whenever the angle landed exactly on the vertical. A test sampling exactly 90 and exactly 270 with unequal radii should pin this down.

An end radius of zero is probably the most common spiral, and it is safe: both offsets become zero and the origin sits on the centre. If an easing overshoots past 1, the radius can dip below zero, and the actor then passes through the centre to the opposite side. I leave that unclamped, because the angle is not clamped either and a clamp would flatten elastic easings. The present comment says x and y are non-negative before the sign fixes, which holds only for a radius of zero or more, so I word it that way and say what a negative radius does.

A getCurrentRadius method sits beside getCurrentAngle, so that a caller can, for instance, shrink an actor as it approaches the centre. It reports the value from the latest update, and like the angle it is zero before the first one. The reset method clears it together with currentAngle, so that the two readings never disagree about whether the action has run.

Tests should cover an inward spiral at its start, middle and end, an outward one, a clockwise one ending in a lower quadrant, and one ending at radius zero. One case should compare equal radii against the single-radius constructor at several percentages and expect identical positions. Another should read the current radius after an update and again after reset. The comments that speak of a circle of radius r also need rewording, because the path is now circular only when both radii agree.

@@ -1,6 +1,7 @@
 /*
- * Moves the actor's origin along a circular arc of radius r about center, sweeping linearly in
- * degrees from angle0 to angle1. Each frame computes the current angle and folds it into 0..360.
+ * Moves the actor's origin along an arc about center, sweeping linearly in degrees from angle0 to
+ * angle1 while the radius goes linearly from r0 to r1. Equal radii give a circular arc, different
+ * ones a spiral. Each frame computes the current angle and folds it into 0..360.
  * It then derives the point from the tangent of a first-quadrant reference angle and restores the
  * signs for the real quadrant. The unfolded angle is kept for getCurrentAngle.
  */
@@ -29,44 +30,72 @@
 
     /**
      * The centre of the arc. The actor's origin point, not its bottom-left corner, is placed on
-     * the circle.
+     * the arc.
      */
     private Vector2 center;
 
     /**
-     * 沿着其运动的圆的半径
+     * 起始半径
      */
-    private float r;
+    private float r0;
 
     /**
-     * 当前处于圆上哪一点对应的角度
+     * 终点半径(与起始半径相同时，轨迹为圆弧)
+     */
+    private float r1;
+
+    /**
+     * 当前处于弧线上哪一点对应的角度
      */
     private float currentAngle;
 
+    /**
+     * 当前位置到圆心的半径
+     */
+    private float currentRadius;
+
     public CurveAction(float duration, float angle0, float angle1, Vector2 center, float r) {
+        this(duration, angle0, angle1, center, r, r);
+    }
+
+    public CurveAction(float duration, float angle0, float angle1, Vector2 center, float r, Interpolation interpolation) {
+        this(duration, angle0, angle1, center, r, r, interpolation);
+    }
+
+    /**
+     * Spirals from radius r0 at angle0 to radius r1 at angle1.
+     */
+    public CurveAction(float duration, float angle0, float angle1, Vector2 center, float r0, float r1) {
         super(duration);
         this.angle0 = angle0;
         this.angle1 = angle1;
         this.center = center;
-        this.r = r;
+        this.r0 = r0;
+        this.r1 = r1;
     }
 
-    public CurveAction(float duration, float angle0, float angle1, Vector2 center, float r, Interpolation interpolation) {
+    public CurveAction(float duration, float angle0, float angle1, Vector2 center, float r0, float r1, Interpolation interpolation) {
         super(duration, interpolation);
         this.angle0 = angle0;
         this.angle1 = angle1;
         this.center = center;
-        this.r = r;
+        this.r0 = r0;
+        this.r1 = r1;
     }
 
     public float getCurrentAngle() {
         return currentAngle;
     }
 
+    public float getCurrentRadius() {
+        return currentRadius;
+    }
+
     @Override
     public void reset() {
         super.reset();
         currentAngle = 0f;
+        currentRadius = 0f;
     }
 
     @Override
@@ -74,6 +103,8 @@
         super.update(percent);
         // Linear in degrees: with angle0 = 0 and angle1 = 180, percent 0.5 gives 90.
         currentAngle = angle0 + (angle1 - angle0) * percent;
+        // The radius follows the same percent; equal radii leave it exactly at r0.
+        currentRadius = r0 + (r1 - r0) * percent;
 
         // A clockwise arc gives negative angles; they are brought into 0..360 first.
         float angle = (currentAngle % 360 + 360) % 360;
@@ -85,10 +116,10 @@
         // 竖直方向上正切无定义，单独处理
         if (angle == 90) {
             x = 0;
-            y = r;
+            y = currentRadius;
         } else if (angle == 270) {
             x = 0;
-            y = -r;
+            y = -currentRadius;
         } else {
             if (normalizedAngle > 90 && normalizedAngle <= 180) {
                 angle = 180 - normalizedAngle;
@@ -100,14 +131,15 @@
             // MathUtils.degreesToRadians is π/180, converting degrees to radians.
             float tan = (float) Math.tan(MathUtils.degreesToRadians * angle);
             // Dividing by √(1 + tan²) yields the cosine, and tan/√ yields the sine, of the
-            // reference angle. Both x and y are therefore non-negative before the sign fixes
-            // below.
+            // reference angle. For a radius of zero or more, both x and y are therefore
+            // non-negative before the sign fixes below. A negative radius, as an overshooting
+            // interpolation can give, puts the point on the opposite side of center.
             float sqrt = (float) Math.sqrt(1 + tan * tan);
-            x = r / sqrt;
-            y = r * tan / sqrt;
+            x = currentRadius / sqrt;
+            y = currentRadius * tan / sqrt;
             // Worked case: currentAngle −30 folds to 330, so the reference angle is 30 and tan ≈
-            // 0.577. That gives x ≈ 0.866r and y = 0.5r. Since 330 lies in the lower half, y
-            // becomes −0.5r and x stays positive.
+            // 0.577. With currentRadius 100 that gives x ≈ 86.6 and y ≈ 50. Since 330 lies in
+            // the lower half, y becomes about −50 and x stays positive.
             if (normalizedAngle > 90 && normalizedAngle < 270) {
                 x = -x;
             }
